Tapping a filter option changes its state, but the cell keeps its old look until something else causes it to be bound again, so the user gets no feedback unless the screen remembers to refresh. A tap should update the look of every affected cell by itself. Screens also need two things the grid cannot do today: a section where at most one option stays chosen after a tap, with a second tap on it leaving none, and a way to reset a section without triggering the tap callback. Existing sections must stay multi-choice and keep compiling unchanged.

The cause of the missing feedback is in the click listener. It does `mu.isSelect = !mu.isSelect` and then, if there is a callback, hands it the list. Nothing there tells the RecyclerView that a cell is out of date. The class comment says as much: the new look appears only when the cell is bound again. So the model and the screen disagree from the tap until some outside party forces a bind.

That puts a duty on every user of the grid that is easy to miss. The search result screens and the nearby businesses fragment all create these sections with the same four constructor arguments, and two of those three create two sections each. Each callback probably refreshes something today, but that would have to be checked one by one. The adapter knows exactly which flag it has just flipped, so it is the right place to ask for the redraw.

The second gap is that every section is multi-choice. The listener flips only the tapped item and never looks at the others. A screen that wants one option at a time has to walk the list in its callback, guess which item was just tapped, and switch the rest off. Guessing is awkward because `OnItemCLick` receives only the list, not the item. The adapter has the tapped item in hand, so the rule costs little there.

Take a section with options A, B and C where A is selected, and tap B. Under the present lines the flags become true, true, false, the callback runs once, and the screen still shows only A as chosen. Under the new lines a default section ends with the same flags and the same single callback, but position 1 is also reported as changed, so B is redrawn.

In a single choice section the same tap gives false, true, false. Positions 0 and 1 are reported as changed and C is left alone because its flag is already false. Tapping B again gives false, false, false with only position 1 redrawn. I want that last case to work, since a filter with nothing chosen is a normal state and the user needs a way back to it without a separate button.

For the redraw I use `notifyItemChanged` on this adapter and not a restyle of the tapped view from inside the listener. Restyling the view directly would serve the tapped cell, but in a single choice section the cell that loses its selection belongs to another holder which the listener does not have. One mechanism for both is simpler, and it keeps the drawing in the bind step. The price is that the default item animator may cross-fade the cell, which I accept.

I also decide against `notifyDataSetChanged`. It would work, but it throws away more than needed: at most a few cells change on a tap, and this adapter is one section among others in a larger list. Reporting single positions keeps the other sections out of it.

The position needs care. `getAdapterPosition()` on the holder is tempting, but in a `DelegateAdapter` it counts across all sections, so for any section after the first it would point at the wrong entry of this list. The position passed at bind time is local, but it can go stale if the list shifts before the tap. I therefore find the tapped item by walking the list and comparing references, which always yields the current local index. These are short option lists, so the walk costs nothing that matters.

I compare with `==` and not through `indexOf`, because I do not want the result to rest on how `MultipleView` may define equality. Two options with equal content would otherwise be confused. One corner follows from the walk: if the caller has replaced the contents of the list and a tap lands on a cell still bound to an old item, no item in the list gets selected, a single choice section still unselects its items if the old item was unselected, and the callback still runs. The old object's own flag is no longer flipped in that case, but it is not in the list the callback receives either.

Order matters between the redraw request and the callback. I request the redraw first, while the indices still match the list, and only then call `OnItemCLick`. If the callback also refreshes the whole adapter, as some probably do, the two requests simply overlap and the cells are bound from the same flags. The callback sees what it sees today, plus the cleared previous choice in a single choice section.

The mode is fixed at construction. These sections are built inline as an argument to `addAdapter`, so a setter would force a local variable on a caller that wants the mode. It would also raise the question of what happens to several existing choices when the mode is switched on halfway. The present constructor stays and delegates with `false`, so existing calls compile and stay multi-choice. I put the flag ahead of the callback, because the callback is usually an anonymous class and a lone `true` after it is easy to overlook.

A caller can still pass a single choice section a list with two items already selected. I do not correct that in the constructor, since silently changing the caller's data while it is being handed over would be surprising. The next tap that selects an item clears all the others. A tap on one of the two only unselects that one. The constructor comment says that the preset choices stay as they are, so this is a stated rule and not an accident.

Reset gets its own public method, `clearSelection`, which switches off every selected item and redraws only those cells. It does not call `OnItemCLick`: the screen itself asks for the reset, so it already knows, and a callback that starts a search could otherwise fire at the wrong moment. Both this method and the tap go through one small helper that skips items whose flag already has the wanted value, so flag and redraw cannot drift apart. Like any notify call, it has to run on the main thread and outside a layout pass.

The tests should register an `AdapterDataObserver`, perform taps on bound holders and check flags, reported positions and callback count. The cases to pin are a tap in a default section with another item selected, the same tap in a single choice section, a second tap that leaves nothing chosen, and a reset that reports only the selected positions and never calls back. A run with a section placed second in a `DelegateAdapter` is worth having as well, since that is where a wrong kind of position would show. The comments that say taps do not redraw become false and have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of selectable filter options, one cell per MultipleView, as a section of a vlayout
  * DelegateAdapter, using a GridLayoutHelper the caller supplies. Each bind draws the cell as
- * selected or unselected from its isSelect flag. A tap flips that flag and passes the whole list
- * to the OnScreenClick callback. The adapter does not redraw a cell after a tap; the new look
- * appears only when the cell is bound again.
+ * selected or unselected from its isSelect flag. A tap flips that flag, asks for a redraw of each
+ * cell whose flag changed and passes the whole list to the OnScreenClick callback.
+ *
+ * A section is multi-choice by default. In a single choice section, selecting one option also
+ * unselects all the others; tapping the selected option again leaves none selected.
+ * clearSelection resets the section from outside.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -35,18 +38,41 @@
 public class ScreenItemAdapter extends DelegateAdapter.Adapter<ScreenItemAdapter.ViewHolder> {
     /**
      * The empty list is replaced by the constructor argument, which is the caller's own list; taps
-     * change its elements in place.
+     * and clearSelection change its elements in place.
      */
     public List<MultipleView> list = new ArrayList<>();
     private GridLayoutHelper layoutHelper;
     private OnScreenClick onScreenClick;
+    /**
+     * True if selecting one option unselects all the others in this section.
+     */
+    private final boolean singleChoice;
     public Context context;
 
     public ScreenItemAdapter(Context context, List<MultipleView> list, GridLayoutHelper layoutHelper, OnScreenClick onScreenClick) {
+        this(context, list, layoutHelper, false, onScreenClick);
+    }
+
+    /**
+     * With singleChoice set, a tap that selects an option unselects all the others. Items that are
+     * already selected in the given list stay as they are until then.
+     */
+    public ScreenItemAdapter(Context context, List<MultipleView> list, GridLayoutHelper layoutHelper, boolean singleChoice, OnScreenClick onScreenClick) {
         this.context = context;
         this.list = list;
         this.layoutHelper = layoutHelper;
+        this.singleChoice = singleChoice;
         this.onScreenClick = onScreenClick;
+    }
+
+    /**
+     * Unselects every option and redraws the cells that were selected. OnScreenClick is not
+     * called, because the caller itself asks for the reset.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(i, false);
+        }
     }
 
     @Override
@@ -96,10 +122,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag changes. For example, a selected cell becomes isSelect false
-                // but still looks selected until the caller rebinds it, for instance by notifying
-                // the adapter from OnItemCLick.
-                mu.isSelect = !mu.isSelect;
+                // The redraw is requested before the callback runs, while the positions still
+                // match the list; the callback may change the list or notify the adapter itself.
+                toggle(mu);
                 if (onScreenClick != null) {
                     onScreenClick.OnItemCLick(list);
                 }
@@ -110,6 +135,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the tapped item and, in a single choice section, unselects the others if the tap
+     * selected it. The item is looked up by reference because the holder's adapter position counts
+     * across all sections of the DelegateAdapter, not within this list.
+     */
+    private void toggle(MultipleView tapped) {
+        boolean select = !tapped.isSelect;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                setSelected(i, select);
+            } else if (singleChoice && select) {
+                setSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of one item and asks for a redraw of its cell, but only if the flag changes.
+     */
+    private void setSelected(int position, boolean select) {
+        MultipleView item = list.get(position);
+        if (item.isSelect != select) {
+            item.isSelect = select;
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +176,9 @@
 
     /**
      * Receives the same list the adapter holds, with the tapped item already toggled, so the
-     * caller can read every current selection.
+     * caller can read every current selection. In a single choice section the earlier choice is
+     * already unselected as well. The adapter redraws the changed cells itself, so the caller does
+     * not have to notify it.
      */
     public interface OnScreenClick {
         void OnItemCLick(List<MultipleView> list);
